Building a packet from a format 256 image is fragile around the image buffer. If the EXIF data cannot be parsed, the buffer is left at its end, so whoever still holds the image finds nothing to read. If the buffer's limit lies below its capacity, the copy fails outright with an unrelated exception. Please make a parse failure leave the buffer at position zero and read only the valid bytes. Packet building should also be reworked so the format is decided once and packets are assembled in one place. Packet contents and the existing EXIF error must stay the same.

The method d does three jobs in one body: it pulls EXIF bytes out of the image buffer, works out an upright crop, and assembles the resulting h0.c_2. The trouble sits mostly in the first job, and the other two are harder to follow than they need to be because the first one is spread through them.

In the present EXIF step, the buffer is rewound, a byte array is sized from buffer.capacity(), the bytes are copied, and the EXIF object is built from them. The rewind that puts the buffer back hangs off an also block on that EXIF object. It therefore runs only when construction succeeds. If parsing throws an IOException, the catch turns it into m0_2 and the rewind never happens.

Take a buffer whose capacity and limit are both 2000 and whose content s6.g rejects with an IOException. Under the present lines, buffer.get(bytes) moves the position to 2000, the parse throws, and the m0_2 leaves with the buffer at 2000 of 2000, so remaining() is 0. Anyone who wants to save or inspect the raw image after the failure reads nothing unless they think to rewind it themselves. With the new order the position is already back at 0 before parsing starts, and remaining() is 2000 when the same m0_2 arrives.

The second problem is the use of capacity. After a rewind, the number of bytes that can be read is the limit, not the capacity. With a capacity of 4096 and a limit of 3000, the present code allocates 4096 bytes, asks the buffer for all of them, and gets a BufferUnderflowException. That is not an IOException, so the catch does not translate it and the caller gets an exception that says nothing about EXIF. Sizing the array from remaining() after the rewind gives 3000 bytes and the parse goes ahead. Where limit and capacity are equal, which is probably the usual case for these images, both expressions give the same number.

I considered the smallest repair, which is moving the final rewind into a finally block around the existing code. It would fix the failure path, but it keeps the buffer handling and the parsing tangled together. Copying first, rewinding at once, and only then parsing is simpler: the parser works on a private array, so nothing it does can disturb the buffer. No finally is needed, because once the copy is complete the buffer is already where it should be.

A duplicate of the buffer would also avoid moving the shared position. I decide against relying on that alone, because today a successful read leaves the buffer at zero even if it arrived somewhere else, and a duplicate would leave the arriving position in place. Later stages probably depend on starting at zero, so I keep the explicit rewind both before and after the copy.

One detail deserves a check. The present code asks the first plane for its buffer twice, once to read and once to rewind, while the new code asks once and rewinds the object it read from. If z() returns the same buffer each time, the effect is the same. If it returned separate views, the old rewind would have touched a fresh view and achieved nothing, so holding on to the one buffer is no worse.

The try block narrows as a result. It now covers only the stream and the EXIF construction, which is where an IOException can reasonably arise. The plane lookup and the in-memory copy sit outside it. The translated error keeps its code 1, its text "Failed to extract EXIF data." and the IOException as its cause, so handling of m0_2 is unaffected.

The second part of the rework concerns the format check. Today J0() == 256 is tested when reading EXIF, again when choosing the crop branch, and once more in the other branch to guard a check on exif. For format 256, exif is either a freshly constructed object or an exception has already left the method, so neither u5.f_2.f call can ever meet a null, and neither can the exif!! after the first of them. If the EXIF helper returns a non-null type, the compiler carries that fact: exif != null means exactly format 256, and the smart cast makes exif.b() safe without an assertion.

I therefore let the crop branch test exif != null and drop the two checks and the forced unwrap. Nothing a caller could observe depends on them. The lookup of e0.c_2 still happens for every image and after the EXIF read, as it does now, so the choice between remapping and passing through is the same for each input.

Both branches also build the same h0.c_2 with eight arguments, and four of them, the image, exif, the format and the value from b0(), are identical. I move that construction into one helper that takes only what differs: size, crop rect, rotation and transform, plus exif. The helper returns Any, just as d does, because d is the only place that needs the result and a narrower type would bring nothing. It receives the whole input object and takes the image from it, so the two calls cannot pair an image with the wrong format or b0() value.

The geometry stays where it is, because it is correct and its comments explain it. I only replace the two long RectF expressions with a small helper that gives a size's bounds from the origin. For a 4000 by 3000 buffer it yields 0, 0, 4000, 3000 as floats, just as the written-out expression does. If out.c is 90 and exif.b() is 0, exifInverseRotation is 90 before and after, and t.c sees the same normalized angle. The buffer size is now computed once ahead of the branches, since the uncropped packet needs the same value.

The uncropped case keeps its meaning: full buffer size, out.b, out.c and out.e, handed over without copying. An image of another format, say 35, still gets a null exif and still takes this path even when cropping is wanted. The cropped case still passes exif.b() as the rotation and a fresh Matrix built from out.e with bufferToImage concatenated, so out.e itself is never modified.

Tests should pin the buffer behaviour first: a format 256 image with unparsable bytes must raise m0_2 with code 1 and leave its buffer at position 0, and a buffer with a limit of 3000 inside a capacity of 4096 must produce a packet when the first 3000 bytes are valid. Beyond that, one packet for each path, cropped, uncropped with EXIF, and another format without EXIF, should be compared field by field, since the order of the h0.c_2 arguments is the easiest thing to get wrong when two constructions become one.

@@ -1,6 +1,7 @@
 /*
  * Builds an image packet from a captured image and its output settings, reading EXIF for format
- * 256 and optionally remapping the crop into upright coordinates. The same class also answers list
+ * 256 and optionally remapping the crop into upright coordinates. The image buffer is rewound
+ * before EXIF parsing, so a failed parse leaves it readable. The same class also answers list
  * diffing, returns a cached config and acts as a parser factory. That factory accepts no format: c
  * always returns false and b always throws.
  */
@@ -16,12 +17,36 @@
 import com.facebook.FacebookSdk
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.nio.ByteBuffer
 import on.l_2
 import on.x_2
 import app.listeners.m0_2
 import xr.r_2
 
 class ExifItemDecoder : wl.e_2, r_2, ItemCallback, z8.g {
+
+    // Reads the EXIF data of a format 256 image from its first plane.
+    private fun readExif(input: w.e_2): a0.j_2 {
+        // The copy is complete and the buffer rewound before parsing starts, so a parse error
+        // cannot leave the image with an exhausted buffer.
+        val bytes = copyBytes(input.b.c()[0].z())
+        return try {
+            a0.j_2(s6.g(ByteArrayInputStream(bytes)))
+        } catch (e: IOException) {
+            // Read errors surface as m0_2 with code 1, keeping the IOException as cause.
+            throw m0_2(1, "Failed to extract EXIF data.", e)
+        }
+    }
+
+    // Copies the buffer from position zero up to its limit and leaves it at position zero.
+    private fun copyBytes(buffer: ByteBuffer): ByteArray {
+        buffer.rewind()
+        // After the rewind remaining() equals the limit, which may lie below the capacity.
+        val bytes = ByteArray(buffer.remaining())
+        buffer.get(bytes)
+        buffer.rewind()
+        return bytes
+    }
 
     // Wraps the captured image with its EXIF data, crop rect and transform into a packet.
     override fun d(inputData: Any): Any {
@@ -32,32 +57,16 @@
         val out = input.a
 
         // Only format 256 images get EXIF; for others exif stays null.
-        val exif = if (inputImage.J0() == 256) {
-            try {
-                val buffer = inputImage.c()[0].z()
-                buffer.rewind()
-                // After the rewind this copies the whole buffer, from position zero up to its
-                // capacity.
-                val bytes = ByteArray(buffer.capacity())
-                buffer.get(bytes)
-                a0.j_2(s6.g(ByteArrayInputStream(bytes))).also {
-                    // Reset the buffer position after reading the EXIF bytes.
-                    inputImage.c()[0].z().rewind()
-                }
-            } catch (e: IOException) {
-                // Read errors surface as m0_2 with code 1, keeping the IOException as cause.
-                throw m0_2(1, "Failed to extract EXIF data.", e)
-            }
-        } else null
+        val exif = if (inputImage.J0() == 256) readExif(input) else null
+
+        val imageSize = Size(inputImage.getWidth(), inputImage.getHeight())
 
         // Cropping here runs only when looking up e0.c_2 finds nothing.
         val shouldCropImage = e0.b_2.a.b(e0.c_2::class.java) == null
 
-        if (shouldCropImage && inputImage.J0() == 256) {
-            u5.f_2.f(exif, "JPEG image must have exif.")
-
-            val imageSize = Size(inputImage.getWidth(), inputImage.getHeight())
-            val exifInverseRotation = out.c - exif!!.b()
+        // exif is non-null exactly for format 256, the only format that is remapped.
+        if (shouldCropImage && exif != null) {
+            val exifInverseRotation = out.c - exif.b()
             // The angle is normalized to 0..359 first, for example -90 gives (-90 + 360) % 360 =
             // 270; t.c on that value decides whether width and height swap.
             val outputSize = if (t.c((exifInverseRotation % 360 + 360) % 360)) {
@@ -67,8 +76,8 @@
             }
             // Note that the matrix maps image buffer coordinates to an upright (rotation=0) image.
             val bufferToImage: Matrix = t.a(
-                RectF(0f, 0f, imageSize.getWidth().toFloat(), imageSize.getHeight().toFloat()),
-                RectF(0f, 0f, outputSize.getWidth().toFloat(), outputSize.getHeight().toFloat()),
+                boundsOf(imageSize),
+                boundsOf(outputSize),
                 exifInverseRotation,
                 false
             )
@@ -81,22 +90,32 @@
             imageCropRect.round(cropRect)
             // The transform is a copy of out.e with bufferToImage applied after it, and the
             // rotation passed on is the EXIF value.
-            return h0.c_2(
-                inputImage, exif, inputImage.J0(), outputSize, cropRect,
-                exif.b(), Matrix(out.e).apply { postConcat(bufferToImage) },
-                (inputImage.b0() as d0.b_2).a
+            return createPacket(
+                input, exif, outputSize, cropRect, exif.b(),
+                Matrix(out.e).apply { postConcat(bufferToImage) }
             )
         } else {
-            if (inputImage.J0() == 256) {
-                u5.f_2.f(exif, "JPEG image must have Exif.")
-            }
             // Without cropping the packet keeps the full buffer size, the original crop rect, the
             // rotation and the transform.
-            return h0.c_2(
-                inputImage, exif, inputImage.J0(), Size(inputImage.getWidth(), inputImage.getHeight()),
-                out.b, out.c, out.e, (inputImage.b0() as d0.b_2).a
-            )
+            return createPacket(input, exif, imageSize, out.b, out.c, out.e)
         }
+    }
+
+    // The rect that covers the given size, starting at the origin.
+    private fun boundsOf(size: Size): RectF {
+        return RectF(0f, 0f, size.getWidth().toFloat(), size.getHeight().toFloat())
+    }
+
+    // Assembles the packet. The image, its format and the value behind b0() always come from the
+    // same input; only the remaining fields differ between the cropped and uncropped case.
+    private fun createPacket(
+        input: w.e_2, exif: a0.j_2?, size: Size, cropRect: Rect, rotation: Int, transform: Matrix
+    ): Any {
+        val inputImage = input.b
+        return h0.c_2(
+            inputImage, exif, inputImage.J0(), size, cropRect,
+            rotation, transform, (inputImage.b0() as d0.b_2).a
+        )
     }
 
     /**
